The barcode type constants are bit flags meant to be combined, but the file can only name a value that equals one type or one of the predefined masks. Any other combination, such as Code 39 together with Code 128, comes out as "Unknown Barcode Type". Nothing lists which types a mask holds, and nothing turns a stored or configured name back into a value. Callers need to split a combination into its single types, test membership, get a readable description of any combination, and parse the names the class produces back into values, with clear errors for names it does not know.

The class holds one long constant per barcode type. Each constant occupies a single bit from bit 0 (Industry2of5BarcodeType) up to bit 30 (GS1DataBarType). The class also defines several masks built from those bits with bitwise OR. TwoWidthBarcodeType, FourWidthBarcodeType, All1DBarcodesType, AllBarcodeTypes and the two mobile masks are all of this kind. The only behaviour the class offers is toString(long), which casts the argument to int and switches on it. As its own comments say, it matches a value only when the value equals a single type or one of the masks exactly. Anything else falls to the default text.

That is the weakness. The flags exist so that they can be combined, yet the one helper treats every combination the library does not name as unknown. Take Code39BarcodeType | Code128BarcodeType, which is 0x900. Today toString(0x900) returns "Unknown Barcode Type". Someone printing a reader's configured symbologies learns nothing from that. Nor is there a way to ask which types a mask contains, or to read a name such as "CODE_128" or "CommonMobileBarcodeTypes" from a settings string back into a number. Each caller has to rebuild those loops over the bit values by hand.

I want four abilities. The first is to split a combination into its single types in bit order. The second is to test whether a value is one known type, or whether a combination contains a given type or stays within the known bits. The third is to describe any combination as readable text. The fourth is to parse such text back. All of this rests on the file's own job of describing barcode types, and none of it needs anything beyond the standard library.

The first design question is where the list of single types comes from. The switch already enumerates them, but a switch cannot be iterated. I add a private array, SingleBarcodeTypes, holding the thirty-one single constants from the lowest bit to the highest. It has to sit after GS1DataBarType, because a static initializer that refers to constants declared later by simple name is an illegal forward reference. For the same reason a second private array, MaskBarcodeTypes, goes directly after CommonMobileBarcodeTypes, which is the last mask declared. Both arrays are private, so no caller can change them and nothing public is renamed.

For getTypes I size the result with Long.bitCount(types & AllBarcodeTypes) and fill it by walking SingleBarcodeTypes. This is correct only if the array covers exactly the bits of AllBarcodeTypes. The switch comment already states that AllBarcodeTypes is 0x7FFFFFFF, every bit from 0 to 30, and the array lists one constant for each of those bits. So getTypes(0x900) returns the two values 0x100 and 0x800, in that order. getTypes(0) returns an empty array. Bits above 30 are ignored, because the mask removes them before counting and no array entry matches them.

describe builds on getTypes. Zero returns toString(UnknownBarcodeType), which is "UnknownBarcodeType", so the result stays apart from the default text in the way the existing comment intends. Any other value gives the toString name of each member, joined with " | ". For example, describe(0x900) gives "CODE_39 | CODE_128". I deliberately list members even when the value is a named mask. describe(CommonMobileBarcodeTypes), which is 0x4280F900, gives "CODE_39 | CODE_128 | EAN_13 | EAN_8 | UPC_A | UPC_E | CODE_39 | QR_CODE | GS1 Data Bar". That shows what the mask actually holds, while toString keeps giving the mask's own name.

The repeated "CODE_39" in that output is the existing ambiguity between Code39BarcodeType and Code39ExtendedBarcodeType, which the switch comment already warns about. I do not rename either of them to fix it. Every name toString returns today must stay as it is, because callers may compare strings.

toString looks only at the low 32 bits. describe does not hide the bits it cannot name. Whatever lies outside AllBarcodeTypes is appended as one hexadecimal token. With 0x100000100L, toString still returns "CODE_39" as before, and describe returns "CODE_39 | 0x100000000". Long.toHexString treats the long as unsigned, so a negative argument yields its full sixteen hex digits rather than a minus sign. I leave toString itself alone. Making it reject high bits would change what existing callers receive, and the task does not ask for that.

parse reads the same vocabulary back. It splits on "|", trims each token, and resolves the token against the single types in bit order, then against the masks, then against the zero name. It compares ignoring case, so "code_128" and "CODE_128" are both accepted. It ORs the matches together. Walking the singles from low to high means "CODE_39" resolves to Code39BarcodeType and never to the extended variant. That is the only sensible reading of an ambiguous name, and I record it in the existing CODE_39 comment. parse("CODE_39 | CODE_128") gives 0x900. parse("TwoWidthBarcodeType") gives the mask value. parse("UnknownBarcodeType") gives 0.

Errors need care. An unrecognised token throws IllegalArgumentException with the token in the message. I use split with a negative limit so that a trailing separator produces an empty token and is rejected, rather than being dropped silently as the one-argument split would do. An empty string likewise yields one empty token and throws. The default text "Unknown Barcode Type" is not a name of any value, so parse rejects it. The hex tokens describe adds for foreign bits are rejected as well, because they denote no type the library knows. I state this in the javadoc rather than pretend that describe always round-trips. A null argument fails at the call to split, just as other library calls fail on null.

The private helper that resolves a single token returns -1 when nothing matches. That sentinel is safe because every single type and every mask lies between 0 and 0x7FFFFFFF, so no real value is negative.

The smaller predicates are direct. isSingleType requires that no bit lies outside AllBarcodeTypes and that exactly one bit is set, so 0 and any mask are rejected. isValid checks only that no foreign bit is set, and it accepts zero. contains(types, type) requires every bit of type in types and refuses UnknownBarcodeType as the type to look for. Without that guard, contains(x, 0) would be trivially true, which is more likely a mistake than a question a caller means to ask.

Some comments need updating. The class javadoc should say that the constants combine and that helpers exist. The toString javadoc should say that it names only exact values and point to describe. The comment stating that other combinations fall to the default remains true, but it should point the reader to describe. The CODE_39 comment gains the parse rule. Nothing in the switch itself changes, so every existing result, including the default text, is the same.

A test should pin down several things. getTypes of every mask should have as many entries as the mask has bits, in ascending order. For every combination within AllBarcodeTypes that does not contain Code39ExtendedBarcodeType, describe followed by parse should return the original value, and the same should hold for every single type except Code39ExtendedBarcodeType. parse("CODE_39") should equal Code39BarcodeType. Empty tokens, a trailing "|", the default text and hex tokens should all throw. The test should also check that describe(0) differs from toString(0x900), and that a high bit shows up in describe while toString keeps its present result.

@@ -2,6 +2,8 @@
 
 /**
  * Contains the constants that describe the barcode types. 
+ * Single types occupy one bit each and may be combined with bitwise OR; the helpers below
+ * split such a combination into its members, describe it as text and read it back from text.
  */
 public class BXTypeConstants {
 
@@ -164,6 +166,24 @@
 	 * GS1 Data Bar (RSS).
 	 */
 	public static final long GS1DataBarType = 0x40000000L; 
+
+	/**
+	 * Every single barcode type, ordered from the lowest bit to the highest. Together they
+	 * cover exactly the bits of AllBarcodeTypes.
+	 */
+	private static final long[] SingleBarcodeTypes = {
+		Industry2of5BarcodeType, Interleaved2of5BarcodeType, IATA2of5BarcodeType,
+		DataLogic2of5BarcodeType, Inverted2of5BarcodeType, BCDMatrixBarcodeType,
+		Matrix2of5BarcodeType, Code32BarcodeType, Code39BarcodeType,
+		CodabarBarcodeType, Code93BarcodeType, Code128BarcodeType,
+		EAN13BarcodeType, EAN8BarcodeType, UPCABarcodeType,
+		UPCEBarcodeType, Add5BarcodeType, Add2BarcodeType,
+		EAN128BarcodeType, PatchCodeBarcodeType, PostNetBarcodeType,
+		PDF417BarcodeType, DataMatrixBarcodeType, Code39ExtendedBarcodeType,
+		Code93ExtendedBarcodeType, QRCodeBarcodeType, IntelligentMailBarcodeType,
+		RoyalPost4StateBarcodeType, AustralianPost4StateBarcodeType, AztecBarcodeType,
+		GS1DataBarType
+	};
 	
 	/**
 	 * All 2 width barcode types.
@@ -202,9 +222,19 @@
 	 * All mobile barcode types.
 	 */
 	public static final long CommonMobileBarcodeTypes=(QRCodeBarcodeType | Common1DMobileBarcodeTypes | GS1DataBarType);
+
+	/**
+	 * The predefined masks, whose names are accepted by parse.
+	 */
+	private static final long[] MaskBarcodeTypes = {
+		TwoWidthBarcodeType, Common1DMobileBarcodeTypes, FourWidthBarcodeType,
+		All1DBarcodesType, AllBarcodeTypes, CommonMobileBarcodeTypes
+	};
 	
 	/**
 	 * Gets a human-readable name for the barcode type described by the argument.
+	 * Only a single type or one of the predefined masks is named; use describe to list the
+	 * members of any other combination.
 	 * @param type barcode type.
 	 * @return String represents the human-readable name for the barcode type.
 	 */
@@ -212,7 +242,8 @@
 		// Only the low 32 bits of type are compared. Every constant fits in bits 0 to 30, so the
 		// cast keeps them intact and positive, but a value with higher bits set is matched by its
 		// low bits alone. Case labels must be distinct, so a new mask equal to an existing value
-		// cannot be added as a case.
+		// cannot be added as a case. describe lists every member of a combination and reports
+		// the bits beyond bit 30 separately.
 		switch ((int)type)
 		{
 			// Zero means no type bit is set. Its name differs from the default text "Unknown
@@ -227,7 +258,8 @@
 			case (int)Matrix2of5BarcodeType: return "Matrix2of5BarcodeType";
 			case (int)Code32BarcodeType: return "Code32BarcodeType";
 			// Code 39 and Code 39 Extended both map to CODE_39, so the string cannot distinguish
-			// them; compare the numeric type instead.
+			// them; compare the numeric type instead. parse reads CODE_39 back as
+			// Code39BarcodeType.
 			case (int)Code39BarcodeType: return "CODE_39";
 			case (int)CodabarBarcodeType: return "CodabarBarcodeType";
 			case (int)Code93BarcodeType: return "Code93BarcodeType";
@@ -246,7 +278,7 @@
 			case (int)Code39ExtendedBarcodeType: return "CODE_39";
 			// Mask cases match only the exact combined value. CommonMobileBarcodeTypes is
 			// 0x4280F900. Any other combination, such as Code39BarcodeType | Code128BarcodeType =
-			// 0x900, falls to the default.
+			// 0x900, falls to the default; describe names such combinations member by member.
 			case (int)CommonMobileBarcodeTypes: return "CommonMobileBarcodeTypes";
 			// TwoWidthBarcodeType is 0x8003FF: bits 0 to 9 plus the Code 39 Extended bit.
 			case (int)TwoWidthBarcodeType: return "TwoWidthBarcodeType";
@@ -270,4 +302,121 @@
 			default: return "Unknown Barcode Type";	
 		}
 	}
+
+	/**
+	 * Tells whether the argument is exactly one barcode type known to the library.
+	 * @param type barcode type.
+	 * @return true if exactly one bit within AllBarcodeTypes is set and no other bit is set.
+	 */
+	public static boolean isSingleType(long type) {
+		return (type & ~AllBarcodeTypes) == 0 && Long.bitCount(type) == 1;
+	}
+
+	/**
+	 * Tells whether a combination of barcode types uses only bits known to the library.
+	 * @param types combination of barcode types.
+	 * @return true if no bit outside AllBarcodeTypes is set.
+	 */
+	public static boolean isValid(long types) {
+		return (types & ~AllBarcodeTypes) == 0;
+	}
+
+	/**
+	 * Tells whether a combination contains every bit of the given type or mask.
+	 * @param types combination of barcode types.
+	 * @param type barcode type or mask to look for.
+	 * @return true if type is not UnknownBarcodeType and all of its bits are set in types.
+	 */
+	public static boolean contains(long types, long type) {
+		return type != UnknownBarcodeType && (types & type) == type;
+	}
+
+	/**
+	 * Splits a combination into the single barcode types it contains.
+	 * @param types combination of barcode types.
+	 * @return the single types present, ordered from the lowest bit to the highest. Bits
+	 * outside AllBarcodeTypes are ignored.
+	 */
+	public static long[] getTypes(long types) {
+		long[] result = new long[Long.bitCount(types & AllBarcodeTypes)];
+		int count = 0;
+		for (long single : SingleBarcodeTypes) {
+			if ((types & single) != 0) {
+				result[count++] = single;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets a human-readable description of any combination of barcode types.
+	 * @param types combination of barcode types.
+	 * @return the toString names of the single types present, joined with " | ", followed by
+	 * the bits outside AllBarcodeTypes as one hexadecimal token, if any are set. Zero gives the
+	 * name of UnknownBarcodeType.
+	 */
+	public static String describe(long types) {
+		if (types == UnknownBarcodeType) {
+			return toString(UnknownBarcodeType);
+		}
+		StringBuilder text = new StringBuilder();
+		for (long single : getTypes(types)) {
+			if (text.length() > 0) {
+				text.append(" | ");
+			}
+			text.append(toString(single));
+		}
+		long unknownBits = types & ~AllBarcodeTypes;
+		if (unknownBits != 0) {
+			if (text.length() > 0) {
+				text.append(" | ");
+			}
+			text.append("0x").append(Long.toHexString(unknownBits).toUpperCase());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads barcode types from names produced by toString or describe. Names are separated
+	 * by "|" and compared ignoring case; the name of every single type, every predefined mask
+	 * and UnknownBarcodeType is accepted. CODE_39 is read as Code39BarcodeType. Hexadecimal
+	 * tokens for unknown bits are not accepted.
+	 * @param names one or more names separated by "|".
+	 * @return the combination of all named types.
+	 * @throws IllegalArgumentException if a name is empty or not recognised.
+	 */
+	public static long parse(String names) {
+		long result = UnknownBarcodeType;
+		for (String token : names.split("\\|", -1)) {
+			String name = token.trim();
+			long type = parseName(name);
+			if (type < 0) {
+				throw new IllegalArgumentException("Unrecognised barcode type name: \"" + name + "\"");
+			}
+			result |= type;
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves one name to its value, trying single types from the lowest bit first.
+	 * @param name trimmed name.
+	 * @return the value, or -1 if the name is not recognised.
+	 */
+	private static long parseName(String name) {
+		for (long single : SingleBarcodeTypes) {
+			if (toString(single).equalsIgnoreCase(name)) {
+				return single;
+			}
+		}
+		for (long mask : MaskBarcodeTypes) {
+			if (toString(mask).equalsIgnoreCase(name)) {
+				return mask;
+			}
+		}
+		if (toString(UnknownBarcodeType).equalsIgnoreCase(name)) {
+			return UnknownBarcodeType;
+		}
+		return -1;
+	}
 }
